The legend option in the map page editor can only be set by the user ticking its check box. When code calls setShowLegend, the legend page is added or removed but the check box keeps its old state. A later click then repeats the same action; after a programmatic true, the first click adds the legend page a second time. There is also no way to open the editor with the legend already included. The check box should always match the current legend setting, and callers should be able to create the editor with the legend shown from the start.

Today the editor keeps two pieces of state that can drift apart. One is the `showLegend` field. The other is the selection of the `JCheckBox` built in the constructor. The check box is a local variable there, and it only pushes into the field: its `ActionListener` calls `setShowLegend(cb.isSelected())`. Nothing goes the other way. `setShowLegend` is public and changes the document's pages directly. If code calls it with true, the flag becomes true and `addLegendPage(document.getPageFormat())` runs, but the box stays unselected.

Take a map printable document and follow it through. After `setShowLegend(true)` the flag is true, one legend page exists, and the box is clear. When the user ticks the box, `isSelected()` is true, so `setShowLegend(true)` runs again and calls `addLegendPage` a second time. The user sees "ticked" while the document holds the result of two additions. Going the other way, the box would show ticked after a programmatic false. The root cause is that the box is never told about changes that do not start from a click.

The second gap follows from the first. The field comment says the flag starts false because the box starts unselected. The only constructor offers no way to begin otherwise. The document setup dialog creates the editor with just the document. A caller who wants the legend included by default would have to call `setShowLegend(true)` right after construction, which is exactly the path that leaves the box out of step.

I want the box to follow the flag, so I keep it in a field instead of a local. `setShowLegend` then sets its selection whenever the two differ. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, so the existing listener is not triggered, and there is no loop between the listener and the setter. The guard on `isSelected() != state` skips needless updates when the call comes from the listener itself. By then the box already holds the new value. I also keep a null check, so the setter stays safe if it is ever reached before the box exists.

I considered the opposite approach: dropping the field and reading `isShowLegend` straight from the box. That would fix the display but not the page handling. It would also tie the value to a component when it is really a document setting. Keeping the field as the source of truth and mirroring it into the box is the smaller, clearer change.

For the initial state I add a second constructor that takes the document and a boolean. The existing one-argument constructor delegates to it with false. That keeps the current behaviour for the setup dialog, which compiles and behaves exactly as before. The new constructor stores the document first and only then, when the flag is true, calls `setShowLegend(true)`. The order matters, because the setter needs `document` in order to add the page. Going through the setter means one code path ticks the box and adds the legend page, so the two cannot differ.

Some examples. `new IlvMapPageEditor(doc)` gives `isShowLegend()` false, an unselected box, and no call to `addLegendPage`, the same as now. `new IlvMapPageEditor(doc, true)` with a map printable document calls `addLegendPage(doc.getPageFormat())` once and leaves the box selected. A later click clears the box and the listener calls `setShowLegend(false)`, which removes the page. After a programmatic `setShowLegend(true)` on a plain editor, the box is now ticked. The user's next click therefore removes the page instead of adding a second one.

A few edge cases. For a document that is not an `IlvMapPrintableDocument`, the flag and the box still update but no pages change, as the existing comment in the setter says. I keep that comment and say the box follows the flag too. Calling the setter twice with the same value still asks the document twice, as today. I am not changing that, because the goal here is only that the box agrees with the flag. The field comment claiming the flag always starts false stops being true, so I reword it to mention the new constructor. Both the setter and the box belong to Swing, so callers should invoke the setter on the event dispatch thread, as with any other component update.

A test should build the editor with true and check three things: `isShowLegend()` is true, the legend page was added once, and the box is selected. It should then call `setShowLegend(false)` and check that the box is cleared and the page removed. A third case should call the setter with true on a default editor, then simulate a click. After the click the flag must be false and no duplicate legend page may remain.

@@ -18,17 +18,33 @@
 {
 
     /**
-     * Starts false, as the check box starts unselected, so no legend page exists until the user
-     * ticks the box.
+     * Starts false, so no legend page exists until the user ticks the box, unless the editor is
+     * created with the legend shown. The check box always reflects this value.
      */
     private boolean showLegend;
     private IlvPrintableDocument document;
 
+    /**
+     * The check box kept in step with the legend setting.
+     */
+    private JCheckBox legendCheckBox;
+
+    /**
+     * Creates an editor with the legend page not included.
+     */
     public IlvMapPageEditor(IlvPrintableDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates an editor, optionally including the legend page from the start.
+     */
+    public IlvMapPageEditor(IlvPrintableDocument document,
+                            boolean initialShowLegend) {
         super();
         this.setLayout(new BorderLayout());
 
-        JCheckBox legendCheckBox =
+        legendCheckBox =
             // Check box for triggering the Legend as a page
             new JCheckBox(IlvMapUtil.getString(this.getClass(),
                                                "IlvMapPageEditor.ShowLegend"));
@@ -43,6 +59,10 @@
                 });
         this.add(legendCheckBox, BorderLayout.NORTH);
         this.document = document; // Save the document
+        if (initialShowLegend) {
+            // Select the box and add the legend page in one step
+            setShowLegend(true);
+        }
     }
 
     /**
@@ -53,12 +73,17 @@
     }
 
     /**
-     * Include or remove the legend page in the document.
+     * Include or remove the legend page in the document. The check box is updated to match.
      */
     public void setShowLegend(boolean state) {
-        // The flag is stored for any document, but pages change only when the document is an
-        // IlvMapPrintableDocument. The legend page takes the document's current page format.
+        // The flag and the check box follow any document, but pages change only when the
+        // document is an IlvMapPrintableDocument. The legend page takes the document's current
+        // page format.
         this.showLegend = state;
+        if (legendCheckBox != null && legendCheckBox.isSelected() != state) {
+            // setSelected fires no ActionEvent, so the listener is not run again
+            legendCheckBox.setSelected(state);
+        }
         if (document instanceof IlvMapPrintableDocument) {
             // Add or remove the legend page
             if (state) {
